While the Sartan's INVISIBILITY counter is above 80, the mob vanishes completely: no body and no glow. A player can't tell where it is, and when the fade starts the glow rises from nothing together with the body. The glowing parts should stay faintly visible while the mob is hidden, and fade up from that faint level instead of dropping to nothing first. The faint level should be one value that can be tuned, and setting it to zero should bring back the fully hidden behaviour. The fade length also appears as several bare 80s and should be stated once.

Today the render layer reads the synced INVISIBILITY counter each frame. When the counter is above 80 it returns at once with `if (ticks > 80) return;`. According to the header comment, the normal body pass is also dropped whenever the counter is positive. So above 80 the mob draws nothing at all. From 80 down to 1 the layer redraws the body in a translucent pass and draws the glow. Both use the same `alpha`, which is `(80 - ticks + partialTicks) / 80f` clamped to [0, 1]. At zero or below, alpha is 1 and the layer adds only the glow.

The gap is that the glow follows the same rule as the body. The glow is drawn with the fixed packed light `0xF000F0` so that it reads as self-lit. Hiding it along with the body removes the one cue that could show where a hidden mob stands. The fade-in also begins from zero: at ticks 80 with partialTicks 0.5 the alpha is 0.5 / 80 = 0.00625, so the glow is as invisible as the body at the start of the fade. What I want is a faint glow during the hidden phase that carries on into the fade without a drop.

I'll add two constants beside the texture locations. `FADE_TICKS` is 80 and stands in for the three literal 80s in the early return and in the alpha formula. `HIDDEN_GLOW_ALPHA` is 0.15f. I'm keeping both as static finals instead of reading anything from the entity. The counter is already synced data, and the faint level is purely a client-side look. It shouldn't touch the entity or anything stored on the server.

Above `FADE_TICKS`, the early return becomes a block. When `HIDDEN_GLOW_ALPHA` is greater than zero, it draws the glow texture with the same render type, the same fixed light and the same overlay as the normal glow draw, using the constant as alpha, and then returns. The guard on the constant means a value of 0 skips the extra draw completely, which restores today's fully hidden mob. The overlay is needed before that early exit, so I'll compute it first. It depends only on the entity and 0.0f, so the move changes nothing in the other branches.

For the fade itself, the glow call will use `Math.max(alpha, HIDDEN_GLOW_ALPHA)` instead of `alpha`. The body keeps the plain `alpha`. It still starts from nothing and reaches full opacity when the counter reaches zero. The glow holds at 0.15 until the body's alpha passes it, then rises with the body. Since 0.15 × 80 = 12, that happens about twelve ticks into the fade. Another option was to draw the glow at full alpha the whole time. I'm rejecting that because a fully lit glow floating with no body would give the mob away too clearly, and it would make the fade pointless for the glowing parts.

Some example values. At ticks 100 the layer currently returns and nothing appears; with the change only the glow is drawn, at alpha 0.15. At ticks 80 with partialTicks 0.5, the body alpha is 0.00625 both before and after, while the glow goes from 0.00625 to 0.15. At ticks 40 with partialTicks 0.5, the alpha is 0.50625 in both versions for body and glow alike, because it is already above 0.15. At ticks 0 or below, alpha is 1 and the glow is drawn at 1 as before.

Edge cases. With `HIDDEN_GLOW_ALPHA` at 0, the `Math.max` gives back `alpha`, so the behaviour matches the present code exactly. That is the regression case a test should cover. The boundary stays strict: ticks equal to `FADE_TICKS` still falls into the fade branch. If the constant were set to 1 the glow would never fade, which is allowed but meaningless. The comment states the intended range. The formula keeps its float division by casting `FADE_TICKS`, so the result is the same as dividing by `80f`.

The comments need updating too. The header currently says the layer draws nothing above 80. The comment above the early return says the mob is fully hidden. The glow comment says the glow simply fades with the body's alpha. All three become false and will be rewritten. The worked example in the comment with ticks 40 is still correct, because `FADE_TICKS` is 80.

Beyond the zero-constant case, a test should check four things: the glow is drawn at exactly 0.15 for any counter above 80, the glow alpha never falls below 0.15 while the counter is positive, the body alpha is unchanged for every counter value, and the glow reaches 1 at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the Sartan mob with a body that hides and fades back in according to the synced
  * INVISIBILITY counter, plus a glow pass. Each frame reads the counter twice. m_7225_ drops the
- * normal body pass whenever the counter is positive. The added layer then draws nothing above 80,
- * or redraws the body translucently and the glow with a shared fading alpha. At zero or below, the
+ * normal body pass whenever the counter is positive. The added layer then draws only a faint glow
+ * above FADE_TICKS, or redraws the body translucently and the glow with a shared fading alpha that
+ * never lets the glow drop below that faint level. At zero or below, the
  * normal pass draws the body and the layer adds only the glow at full alpha.
  */
 package net.elrenor.client.renderer.entity_renderer;
@@ -26,6 +27,13 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("thip", "textures/entities/sartan.png");
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("thip", "textures/entities/glow/sartan_glow.png");
 
+    // Length of the fade-in at the end of invisibility, in ticks of the INVISIBILITY counter.
+    private static final int FADE_TICKS = 80;
+
+    // Alpha of the glow while the body is fully hidden, so the glowing parts stay faintly visible.
+    // Meant to lie between 0 and 1; 0 hides the mob completely.
+    private static final float HIDDEN_GLOW_ALPHA = 0.15f;
+
     public SartanRenderer(EntityRendererProvider.Context context) {
         super(context, new SartanModel<>(context.m_174023_(SartanModel.LAYER_LOCATION)), 0.8f);
 
@@ -35,13 +43,21 @@
 
                 int ticks = entity.m_20088_().m_135370_(Sartan.INVISIBILITY);
 
-                // Above 80 neither this layer nor the normal body pass draws anything, so the mob
-                // is fully hidden.
-                if (ticks > 80) return;
+                int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
 
-                // Fades the body back in during the last 80 ticks of invisibility
-                float alpha = ticks <= 0 ? 1.0f : Mth.m_14036_((float) (80 - ticks + partialTicks) / 80f, 0f, 1f);
-                int overlay = LivingEntityRenderer.m_115338_(entity, 0.0f);
+                // Above FADE_TICKS neither this layer nor the normal body pass draws the body. Only
+                // the glow is left, faintly, unless HIDDEN_GLOW_ALPHA is 0.
+                if (ticks > FADE_TICKS) {
+                    if (HIDDEN_GLOW_ALPHA > 0f) {
+                        VertexConsumer vertexConsumerHiddenGlow = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
+
+                        m_117386_().m_7695_(poseStack, vertexConsumerHiddenGlow, 0xF000F0, overlay, 1.0f, 1.0f, 1.0f, HIDDEN_GLOW_ALPHA);
+                    }
+                    return;
+                }
+
+                // Fades the body back in during the last FADE_TICKS ticks of invisibility
+                float alpha = ticks <= 0 ? 1.0f : Mth.m_14036_((float) (FADE_TICKS - ticks + partialTicks) / (float) FADE_TICKS, 0f, 1f);
 
                 // Example: ticks 40 with partialTicks 0.5 gives alpha (80 - 40 + 0.5) / 80 ≈ 0.51.
                 // The body is redrawn here only while ticks is positive, since otherwise the
@@ -56,8 +72,10 @@
                 VertexConsumer vertexConsumerGlow = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
 
                 // The glow uses a fixed packed light instead of packedLight, so it does not follow
-                // the surrounding light, but it fades with the body's alpha.
-                m_117386_().m_7695_(poseStack, vertexConsumerGlow, 0xF000F0, overlay, 1.0f, 1.0f, 1.0f, alpha);
+                // the surrounding light. It fades with the body's alpha but never below the faint
+                // level it had while hidden, so it does not dip when the fade starts.
+                float glowAlpha = Math.max(alpha, HIDDEN_GLOW_ALPHA);
+                m_117386_().m_7695_(poseStack, vertexConsumerGlow, 0xF000F0, overlay, 1.0f, 1.0f, 1.0f, glowAlpha);
             }
         });
     }
